When the height unit is set to feet, the BMI screen shows height as a decimal such as "5.6 ft". People read that as five feet six inches, which is wrong, and a tenth of a foot is coarser than an inch, so noticeably different heights look identical. With feet selected, the height should read as feet and whole inches, for example "5 ft 7 in", rounded to the nearest inch and never showing twelve inches. Heights in centimeters and inches, the weight text, the stored values and the unit codes must stay exactly as they are.

The height text is built in updateViews with a single format, "%.1f %s", fed with getHeightInUnit and getHeightUnitName. The same format serves all three height units. For centimeters and inches one decimal place is reasonable, because those units are small. For feet it is a poor fit, because nobody states a height in tenths of a foot, and the result looks deceptively like a feet and inches pair.

Take a stored height of 170 centimeters with feet selected. That is about 5.577 feet, so assuming getHeightInUnit returns plain decimal feet, as its name and the format suggest, the present line gives "5.6 ft". A reader naturally takes that as five feet six. The true height is just under 66.93 inches, which is five feet seven to the nearest inch. The screen is arithmetically right and still tells the user something false.

The second half of the problem is precision. A tenth of a foot is 1.2 inches, or roughly three centimeters. A height of 172 centimeters is about 5.643 feet and also prints as "5.6 ft", so the two people look the same height here. In whole inches they are 67 and 68, which is exactly the distinction that someone using feet expects to see. Adding a second decimal would separate them but make the misreading worse, since "5.58 ft" is even less like how heights are spoken.

So I want the feet case to have its own form: whole feet, the unit name, whole inches, and the inch label. 170 becomes "5 ft 7 in" and 172 becomes "5 ft 8 in", provided the helper's unit name for feet is "ft", which it probably is. I keep taking that name from getHeightUnitName rather than writing it myself, so whatever label the user sees for feet today is the one that stays.

The inch label is different. getHeightUnitName answers for the selected unit, which in this case is feet, so it has no way to hand me the inch name at the same moment. I write "in" straight into the format. Switching the stored unit to inches just to read its name and then switching back would be a bad trade: it would write to the user's preferences during a display refresh. The BMI line in the same method already has its own label written into its format, so a literal is in keeping with the style here.

The rounding has one trap. If I take whole feet first and then round what remains, 182 centimeters goes wrong: it is about 71.65 inches, which is five feet with 11.65 inches left over, and that rounds to "5 ft 12 in". Rounding the complete height to whole inches first and splitting afterwards avoids this. 71.65 becomes 72, and division and remainder by twelve give "6 ft 0 in". The remainder can then never exceed eleven for any non-negative height.

For the input to that calculation I prefer getHeightCm over getHeightInUnit. Both should describe the same height, but the centimeter figure only needs one division, by 2.54, to become inches. Starting from the feet value would mean multiplying by twelve something that the helper has already divided, and if the helper rounds its converted value, that loss would carry into the inches. By its name getHeightCm is the metric value, and it is the safer base.

I hold the rounded inches in a long. Math.round returns an int for a float and a long for a double, and a long accepts either, so the code does not depend on which numeric type the helper returns for centimeters. The "%d" conversion takes a long without trouble. Because twelve is an int constant, the division and the remainder stay whole-number operations, which is what the split needs.

I put this in a private method, formatHeight, instead of growing updateViews. That method already does highlighting, text and the BMI figures, and the feet branch needs a few lines of arithmetic plus an explanation of why rounding comes first. The underline is not affected: its span is set from the length of the height string, so it covers the longer text without any change. The comment about one decimal place does need correcting, since it is no longer true of every height.

The formatting now has to know which code means feet. Until now the codes 0, 1 and 2 are bare numbers in the switch that highlights the buttons, and again in onClick where they are written. A third bare 1 in the formatting would be easy to get wrong, and a mismatch would show inches text under a centimeter highlight. I name the three codes once and use the names in all three spots. The values stay 0 for centimeters, 1 for feet and 2 for inches, so preferences that are already saved keep their meaning.

Changing the helper is the other obvious route, having it return a finished string. I decide against it. getHeightInUnit returns a number, and other screens probably use it for calculation or input, so its contract should not move for the sake of one label. The fault lies in how this fragment presents the number, and it can be solved where the presentation happens.

Callers need nothing new. The weight dialog and the click router both call updateViews on this fragment, and both get the corrected text simply because the refresh builds it. The signature stays as it is and no public member goes away. What does need checking is how the dialog asks for a height in feet: if it takes decimal feet, its field and this label will use different notations, though both would still describe the same stored height.

Edge cases are few. A stored height of zero prints "0 ft 0 in", where today it would be "0.0 ft", which is no worse. Any code other than 1 takes the existing "%.1f %s" path, so an unexpected value behaves as it does now. Numbers still go through String.format in the default locale, as before, which is why the new method carries the same lint suppression as updateViews.

A test should fix the unit to feet and check 170, 172 and 182 centimeters, expecting five feet seven, five feet eight and six feet zero. The last one matters most, because it catches anyone who later moves the rounding after the split. It should also check that centimeters and inches still print one decimal place and the unit name. Finally, tapping each of the three height buttons should store the same code as before, and tapping feet should change the text in that same refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stored weight and height in their chosen units, highlights the selected unit
- * buttons, and feeds the metric values into BMIView to show its body description and BMI figure.
+ * Shows the user's stored weight and height in their chosen units, with a height in feet written
+ * as feet and whole inches. Highlights the selected unit buttons, and feeds the metric values
+ * into BMIView to show its body description and BMI figure.
  * Unit buttons write the new unit to PreferenceHelper and then rebuild the display through
  * updateViews; weight-unit changes also notify a UnitChangeListener taken from the attaching
  * context. The edit targets open DialogWeight instead of changing anything directly.
@@ -31,6 +32,20 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BMIFragment extends Fragment {
+
+    /**
+     * Height unit codes as PreferenceHelper stores them. Saved preferences hold these numbers, so
+     * the values must not change.
+     */
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_FT = 1;
+    private static final int HEIGHT_UNIT_INC = 2;
+
+    /**
+     * Used to split a metric height into feet and inches for display.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
 
     @BindView(R.id.txt_status_bmi)
     public TextView mBmiStatus;
@@ -83,21 +98,22 @@
             mKg.setBackgroundResource(R.color.Gray);
             mLbs.setBackgroundResource(R.color.colorWorkout);
         }
-        // Height unit codes: 0 highlights centimeters, 1 feet, 2 inches, matching the codes
-        // onClick writes; any other code leaves the three backgrounds unchanged.
+        // The same codes are written by onClick and read by formatHeight, so the highlighted
+        // button and the height text always agree; any other code leaves the three backgrounds
+        // unchanged.
         switch (bmiHelper.getHeightUnit()) {
-            case 0:
+            case HEIGHT_UNIT_CM:
                 mCm.setBackgroundResource(R.color.colorWorkout);
                 mInc.setBackgroundResource(R.color.Gray);
                 mFt.setBackgroundResource(R.color.Gray);
 
                 break;
-            case 1:
+            case HEIGHT_UNIT_FT:
                 mCm.setBackgroundResource(R.color.Gray);
                 mInc.setBackgroundResource(R.color.Gray);
                 mFt.setBackgroundResource(R.color.colorWorkout);
                 break;
-            case 2:
+            case HEIGHT_UNIT_INC:
 
                 mCm.setBackgroundResource(R.color.Gray);
                 mInc.setBackgroundResource(R.color.colorWorkout);
@@ -109,7 +125,9 @@
         SpannableString content = new SpannableString(weight);
         content.setSpan(new UnderlineSpan(), 0, weight.length(), 0);
         edtWeight.setText(content);
-        String height = String.format("%.1f %s", bmiHelper.getHeightInUnit(), bmiHelper.getHeightUnitName());
+        // Underlined like the weight, but the form of the text depends on the height unit:
+        // feet are split into feet and inches, the other units keep one decimal place.
+        String height = formatHeight();
         SpannableString contentHeight = new SpannableString(height);
         contentHeight.setSpan(new UnderlineSpan(), 0, height.length(), 0);
         edtHeight.setText(contentHeight);
@@ -127,6 +145,31 @@
         // reflect the current values.
         mBmiStatus.setText(bmiView.getBodyDescription());
         mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
+    }
+
+    /**
+     * Builds the height text in the unit the user has chosen.
+     * <p>
+     * Centimeters and inches are shown with one decimal place and the unit name. Feet are shown
+     * as whole feet and whole inches, because a decimal such as 5.6 is easily read as five feet
+     * six inches and a tenth of a foot is coarser than an inch.
+     *
+     * @return the height text, for example "5 ft 7 in" for 170 centimeters when feet are chosen
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatHeight() {
+        if (bmiHelper.getHeightUnit() != HEIGHT_UNIT_FT) {
+            return String.format("%.1f %s", bmiHelper.getHeightInUnit(), bmiHelper.getHeightUnitName());
+        }
+        // Round the whole height to inches before splitting it. Rounding only the inches left
+        // over after the feet would turn 182 centimeters into 5 feet 12 inches instead of
+        // 6 feet 0 inches.
+        long totalInches = Math.round(bmiHelper.getHeightCm() / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        // The helper only names the chosen unit, which is feet here, so the inch label is
+        // written out.
+        return String.format("%d %s %d in", feet, bmiHelper.getHeightUnitName(), inches);
     }
 
     @Override
@@ -164,13 +207,13 @@
                 }
                 break;
             case R.id.txt_inc:
-                bmiHelper.setHeightUnit(2);
+                bmiHelper.setHeightUnit(HEIGHT_UNIT_INC);
                 break;
             case R.id.txt_cm:
-                bmiHelper.setHeightUnit(0);
+                bmiHelper.setHeightUnit(HEIGHT_UNIT_CM);
                 break;
             case R.id.txt_ft:
-                bmiHelper.setHeightUnit(1);
+                bmiHelper.setHeightUnit(HEIGHT_UNIT_FT);
                 break;
             // Clicks on any other id are ignored without a refresh.
             default:
